The add-to-associated-queue entry in the episode action menu is hard to hit and poorly spaced. Its row is only as tall as its icon or label, the label sits directly against the icon, and a screen reader is not told that the row is a button. Give the entry a comfortable tap height, a visible gap before the label and a button role, without changing what a tap does.

The entry is a bare Row with modifier.clickable, Arrangement.Start, an Icon and a Text. Nothing gives that row a height of its own, so unless the caller's modifier sets one, it is as tall as the taller of its two children. Arrangement.Start packs the children together with no space between them. The clickable call passes no role, so accessibility services learn that the row can be clicked but not what kind of control it is. Compose can extend a small touch target beyond its bounds, but that helps little when other entries sit directly above and below, as they probably do in this menu.

I keep the Row and correct it in place. A Material DropdownMenuItem would supply height and spacing, but it also brings its own padding, text style and width rules. Those could clash with whatever the caller already puts in modifier. With the Row, the caller's modifier still comes first and the icon and label stay as they are. The minimum height and the gap become two private constants, 48.dp and 12.dp, so the row itself contains no unexplained numbers.

heightIn follows clickable in the chain, so the clickable area wraps the enlarged content, and both taps and the ripple cover the full height. Any padding in the caller's modifier stays outside the clickable area, as it is now. I use a minimum rather than a fixed height so that a label that wraps, or one drawn at a large font scale, can still make the row taller. A caller that imposes a smaller fixed height still wins, since heightIn respects incoming constraints, and the header comment should say so.

Take an icon 24.dp high and a one-line label 20.dp high, with a plain Modifier. Today the row is 24.dp tall and the label starts right at the icon's edge. With the new layout the row is 48.dp tall, both children are centred vertically, and the label starts 12.dp after the icon. If the label wraps to a height of 72.dp, the row is 72.dp tall both before and after. The entry does become 12.dp wider when there is room. In a tight width, that space comes out of the label, which may wrap sooner.

The tap still calls the same remembered onClick, and I leave its keys alone: the comment about selectedState describes a separate matter that has nothing to do with layout. A Compose UI test should check that the node with the add_to_associated_queue text has Role.Button, that its height is at least 48.dp under a plain Modifier, and that a click near the row's top edge still runs the handler. A second case with a long label in a narrow parent should confirm that the row grows past the minimum instead of clipping the text.

@@ -1,6 +1,8 @@
 /*
- * Shows the add-to-associated-queue entry of an episode action menu, a clickable row with a
- * playlist icon and its label, or nothing when hidden is true. No dialog state is taken here. The
+ * Shows the add-to-associated-queue entry of an episode action menu, or nothing when hidden is
+ * true. The entry is a clickable row with a playlist icon, a gap and its label. It has the button
+ * role for accessibility services, and it is at least MinEntryHeight tall unless the caller's
+ * modifier forces a smaller height. No dialog state is taken here. The
  * remembered tap handler, an EpisodesVMKtExternalSyntheticLambda86, gets only selection,
  * selectedState, expanded and onSelect, and invoke runs it on each tap.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +22,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
+
+// Smallest height of the entry, so that it is easy to hit between its neighbours in the menu.
+private val MinEntryHeight = 48.dp
+
+// Space between the playlist icon and the label.
+private val IconLabelGap = 12.dp
 
 class EpisodesVMKtExternalSyntheticLambda63(private val hidden: Boolean,
                                             private val modifier: Modifier,
@@ -34,7 +45,15 @@
             // The handler is keyed on onSelect, expanded and selection. A different selectedState
             // instance with equal keys keeps the handler that captured the earlier one.
             val onClick: () -> Unit = remember(onSelect, expanded, selection) { EpisodesVMKtExternalSyntheticLambda86(selection, selectedState, expanded, onSelect) }
-            Row(modifier.clickable { onClick() }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // heightIn comes after clickable, so the whole minimum height takes taps and shows the
+            // ripple. Padding in the caller's modifier stays outside the clickable area.
+            Row(
+                modifier = modifier
+                    .clickable(role = Role.Button) { onClick() }
+                    .heightIn(min = MinEntryHeight),
+                horizontalArrangement = Arrangement.spacedBy(IconLabelGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // With a null content description the icon is treated as decorative, and the label
                 // text carries the meaning.
                 Icon(ImageVector.vectorResource(R.drawable.ic_playlist_play), contentDescription = null)
